The A/B test import pipelet does not reliably tidy up after itself when something goes wrong around the import. If logging the start or the end of the import fails, the temporary files are never cleaned up. If the import itself fails and the closing work then fails too, the caller sees only the later failure and the real cause is lost.

Temporary files should be cleaned up however the run ends. The first failure should be the one that reaches the caller, with later ones still attached to it. Runs without such failures must behave as they do today.

The execute method creates an ImportPipeletHelper, calls helper.logStart, and only then enters a try whose finally block calls helper.logEnd followed by helper.cleanUp. On a good day that is fine: the import runs, its end is logged, the temporary files go away and the status is returned. The trouble is that these calls depend on each other in ways the block does not protect against, and cleanUp, the one that matters most for leftovers on disk, is the last in line.

There are three separate gaps. The call to logStart sits before the try, so an exception there leaves the method without cleanUp being called. The call to logEnd sits directly before cleanUp in the same finally block, so an exception from logEnd skips cleanUp as well. Finally, anything thrown inside finally replaces whatever doExecute has thrown, because Java drops the pending exception when a finally block completes abruptly. The person investigating then reads about a cleanup problem and never learns why the import broke.

Two inputs make this concrete. Say doExecute throws an IllegalStateException with the message "import" and cleanUp then throws one with the message "files". Under the present lines the caller receives "files" and "import" is gone. With the new lines the caller receives "import", and "files" is found through getSuppressed. Now say logStart throws "log": today "log" propagates and cleanUp is not called, while afterwards "log" still propagates but cleanUp runs first.

I could nest further try and finally blocks, which would make sure cleanUp is reached. That solves the leftovers but not the lost cause, since a nested finally still replaces the pending exception. Keeping the first one by hand means catching Throwable, remembering it, calling addSuppressed and rethrowing, once for each closing call. Try-with-resources already has exactly these rules built in: resources close in reverse order, every one that was opened is closed, and later failures are suppressed onto the first. So I express the two closing actions as resources.

The helper is not something I want to assume is AutoCloseable, so I add a small private interface, ClosingStep, whose close method declares no checked exception. That matters because execute has no throws clause, and AutoCloseable.close on its own would force a catch. The cleanup step is simply helper::cleanUp. The logging step comes from a private method, openImportLog, which calls logStart and returns a step that calls logEnd. Tying the two together means the end of an import is logged only if its start was logged successfully, which is also how the present code behaves.

Order is the detail to get right. The cleanup step must be declared first so that it closes last, which keeps today's sequence of logEnd and then cleanUp. It also means cleanup is already registered when logStart runs, and that is what closes the first gap. One new situation follows: cleanUp can now be called when the import has not begun. I expect the helper to cope with having nothing to remove, but that is an inference and worth checking.

For callers the ordinary path stays put. The value returned by doExecute is still returned after both closing calls, and a failure in either of them after a successful import still reaches the caller as an exception. A pipeline test in the program expects "ImportABTests: NEXT" as the result of this step, and nothing here alters how that status is produced. The visible difference is which exception surfaces when several occur, so any code that relies on seeing the cleanup failure instead of the import failure would notice; I doubt any does.

A test should pin down the failure combinations, since the happy path would pass either way. With a helper whose calls can be made to fail, it should check that cleanUp runs when logStart throws and when logEnd throws, that logEnd is not called after a failed logStart, and that an import failure surfaces with both closing failures suppressed on it, logEnd's before cleanUp's. The helper is constructed inside execute, so such a test probably needs construction mocking or a similar device.

@@ -15,28 +15,38 @@
 
 /**
  * Pipelet for importing of ABTests.
+ * <p>
+ * Temporary files of the import are cleaned up however the run ends. If several steps of a run fail, the first
+ * failure is thrown and the later ones are attached to it as suppressed exceptions.
  */
 public class ImportABTests extends Pipelet {
 
     @Autowired
     private ImpexUnitFactory impexUnitFactory;
 
+    /**
+     * Work that has to be done at the end of an import run, whether the run succeeds or fails.
+     */
+    private interface ClosingStep extends AutoCloseable {
+
+        /**
+         * Does the work, without any checked exception.
+         */
+        @Override
+        void close();
+    }
+
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     @Override
     public int execute(final PipelineDictionary dict) {
         // create the helper that implements the actual pipelet functionality
         ImportPipeletHelper helper = new ImportPipeletHelper(dict, ImpexContext.ABTEST);
-        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
-        // run the actual import and use helper to return the status to the dictionary
-        int retStatus;
-        try {
-            retStatus = doExecute(helper);
-        } finally {
-            helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
-            // clean-up temporary files
-            helper.cleanUp();
+        // steps close in reverse order: the end of the import is logged first, then temporary files are cleaned up
+        try (ClosingStep cleanUp = helper::cleanUp;
+             ClosingStep importLog = openImportLog(helper)) {
+            // run the actual import and use helper to return the status to the dictionary
+            return doExecute(helper);
         }
-        return retStatus;
     }
 
     /**
@@ -64,4 +74,15 @@
         return helper.setStatusInDictionary(status);
 
     }
+
+    /**
+     * Logs the start of the import.
+     *
+     * @param helper pipelet helper
+     * @return step that logs the end of the import
+     */
+    private static ClosingStep openImportLog(final ImportPipeletHelper helper) {
+        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+        return () -> helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
+    }
 }
